The full-width recommendations delegate always takes all four full-width view types, so an adapter cannot treat the plain full rows and the full grid rows as separate row types. A holder that showed a grid can therefore be recycled for a plain row, and the reverse. Let an adapter optionally limit a delegate to one of the two groups, so each can have its own recycling pool. Existing callers must see no difference.

`isForViewType` returns true for any `Recommendations` item whose `viewType` is `DefaultViewType.Full`, `FashionViewType.Full`, `FashionViewType.FullGrid` or `DefaultViewType.FullGrid`. The delegates library assigns one RecyclerView view type to each registered delegate instance. All four kinds of row therefore end up in one recycling pool, and a `RecommendationsVH` last bound to a grid row can be handed to a plain row. Such a holder probably has to rearrange its content on that rebind, although how much work this involves still has to be checked in `RecommendationsVH`.

The cause is that the condition is one flat chain of comparisons with nothing to narrow it. Registering the delegate twice does not help today, because both instances accept the same items and the first match takes everything. What is missing is a way to tell one instance to leave the grid rows alone, and another to take only those. The four values fall naturally into two groups: the default and fashion forms of `Full`, and the default and fashion forms of `FullGrid`.

I add an optional last constructor parameter, `onlyVariant`, typed as a small nested enum with `FULL` and `FULL_GRID`. I considered accepting a set of view types instead, but then a caller could pass an empty set, or a view type that this delegate was never meant to render. A nullable enum value rules out both: null means no restriction, and either value selects a group that the delegate already supports. Two separate delegate classes would only duplicate the holder creation and binding.

The match then has two steps. `variantOf` maps the item's `viewType` to its variant, or to null when the view type is not full-width, and `isForViewType` compares the result with `onlyVariant`. Take an item with `DefaultViewType.FullGrid`. The present condition gives true. Under the new code `variantOf` gives `FULL_GRID`, so the delegate still answers true when `onlyVariant` is null or `FULL_GRID`, and answers false when it is `FULL`. An item with `FashionViewType.Full` answers true today, and it keeps doing so with null or `FULL`.

Compatibility rests on the default value and the parameter's position. `HomeContentAdapter` constructs this delegate, and whatever arguments it passes keep their meaning because the new parameter comes last and defaults to null. With null, the accepted items are exactly the four view types accepted now. Items that are not `Recommendations`, and view types outside the four, are still refused whatever the restriction. The header comment needs updating too: it promises all four types unconditionally and says that all three constructor arguments reach the holder, whereas the restriction stays in the delegate.

One thing is left to the adapter: if it registers a single restricted instance, the other group needs a delegate of its own, otherwise those rows match nothing here. A test should cover the four view types against null, `FULL` and `FULL_GRID`, which makes twelve combinations, plus one item that is not a `Recommendations` and one with another view type. The null cases matter most, since they pin down the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Adapter delegate that takes Recommendations list items in any of the four full-width view types.
- * It renders them with a RecommendationsVH inflated from the full layout. Only the product
- * listener is required; the view-more callback and the tracking listener default to null. All
- * three are handed unchanged to every holder it creates.
+ * Adapter delegate that takes Recommendations list items in the four full-width view types, or in
+ * just one variant of them (plain or grid) when it is restricted to that variant. It renders them
+ * with a RecommendationsVH inflated from the full layout. Only the product listener is required;
+ * the other parameters default to null. The two listeners and the view-more callback are handed
+ * unchanged to every holder it creates.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.delegate
 
@@ -24,8 +25,18 @@
 class RecommendationsFullAdapterDelegate<I : T, T : Any>(
     private val productRecommendationListener: ProductRecommendationListener?,
     private val onRecommendationsViewMoreClickFn: ((selectedSubCategory: SubCategory, data: TrackingData) -> Unit)? = null,
-    private val trackingListener: RecommendationTrackingListener? = null
+    private val trackingListener: RecommendationTrackingListener? = null,
+    private val onlyVariant: Variant? = null
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
+
+    /**
+     * The two groups of full-width rows. Register one delegate per variant to keep their holders
+     * in separate recycling pools.
+     */
+    enum class Variant {
+        FULL,
+        FULL_GRID
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
         return RecommendationsVH(
@@ -39,15 +50,22 @@
 
     /**
      * Matches DefaultViewType.Full, DefaultViewType.FullGrid, FashionViewType.Full and
-     * FashionViewType.FullGrid. None of these four is claimed by the grid or new-grid delegates.
+     * FashionViewType.FullGrid, or only those of [onlyVariant] when it is set. None of these four
+     * is claimed by the grid or new-grid delegates.
      */
     override fun isForViewType(item: T, items: MutableList<T>, position: Int): Boolean {
-        return item is Recommendations && (
-                item.viewType == DefaultViewType.Full ||
-                        item.viewType == FashionViewType.Full ||
-                        item.viewType == FashionViewType.FullGrid ||
-                        item.viewType == DefaultViewType.FullGrid
-                )
+        if (item !is Recommendations) return false
+        val variant = variantOf(item) ?: return false
+        return onlyVariant == null || onlyVariant == variant
+    }
+
+    /** Returns null when the view type is not a full-width one. */
+    private fun variantOf(recommendations: Recommendations): Variant? {
+        return when (recommendations.viewType) {
+            DefaultViewType.Full, FashionViewType.Full -> Variant.FULL
+            DefaultViewType.FullGrid, FashionViewType.FullGrid -> Variant.FULL_GRID
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(item: I, viewHolder: RecommendationsVH, payloads: MutableList<Any>) {
